The weight value of a sale return line is only right when the weight name is written exactly as lowercase "kg". A name like "500g", "1.5t", "2KG" or "25公斤" is passed through unchanged, so the value is not a number of kilograms. With no weight name, the conversion rate is only read properly in the form "x/1": "12/10" becomes "120" instead of 1.2. Please make the weight value understand gram, tonne and upper-case or Chinese kilogram names, and general "x/y" rates. Names and rates that already work must give exactly what they give today.

Today the weight value of a return line comes from two places. `setWeightName` stores the name and derives the value with `MyStringUtils.isNull(weightName, "1kg").replace("kg", "")`, so an empty name becomes "1" and "25kg" becomes "25". `getWeightValue` handles the case where there is no weight name: if `changeRate` is present, it overwrites `weightValue` with `changeRate.replace("/1", "")`. If both are empty, it sets "1". When a name is set, the getter returns whatever the setter stored.

Both derivations are plain text substitutions, and that is the weakness. The setter only knows the exact lowercase string "kg". For "500g" the replace finds nothing and the value stays "500g". "1.5t" and "2KG" stay as they are, and so do the Chinese units "千克", "公斤", "克" and "吨" that this Chinese-labelled model is likely to receive. The field is documented as a numeric weight value, so these names break its contract silently.

The rate side is worse, because the substitution can produce a wrong number rather than an unparsed one. The existing comment already admits that only "x/1" gives the plain number. Removing every "/1" from "12/10" yields "120", and from "100/15" it yields "1005". A rate of "3/2" passes through as "3/2". The getter also has two identical `if` conditions in a row. The second branch can never run, and a fix to one copy would easily miss the other.

The feature is to make both paths produce kilograms for the cases they can understand, and to stay exactly as they are for everything that already works. I do not want "25kg" to become something else, and I do not want "25.50/1" to be reformatted to "25.5". Stored or displayed values may well be compared as strings elsewhere. Compatibility therefore drives the shape of the code. Any name that contains lowercase "kg" keeps the old `replace("kg", "")` result character for character. Any rate whose denominator, once trimmed, is "1" keeps the old `replace("/1", "")` result. The new arithmetic runs where the old code produced a non-number or a wrong number, and also for rates such as "25/1.0", whose denominator is not literally "1".

For names I add a private static `parseWeightName`. It falls back to "1kg" as before and returns early on "kg". Otherwise it lowercases a trimmed copy with `Locale.ROOT` so that "KG" and "T" match regardless of the device locale. It then looks for a unit suffix. "kg", "千克" and "公斤" have factor 1, "克" and "g" have factor 0.001, and "吨" and "t" have factor 1000. Order matters: "千克" ends in "克", so the kilogram checks come first. "kg" likewise has to be tested before "g". The number in front of the suffix is read with `BigDecimal`, multiplied by the factor, and printed with `stripTrailingZeros().toPlainString()`. Without that, "1.5t" would print as "1500.0" and a bare `toString` could print "1.5E+3". If no suffix matches, or the number does not parse, the original text comes back, which is what the old replace did for a string without "kg". So "1 bag" ends in "g", fails to parse "1 ba", and stays "1 bag".

I chose `BigDecimal` over `Double.parseDouble` on purpose. Doubles would turn the sum of "100g" and "200g" into a binary fraction such as 0.30000000000000004, and these values are shown to users and probably summed per document. A regular expression was another option, but a short chain of `endsWith` checks is easier to read, and two-character Chinese units slot into it without escaping.

For rates I add `parseChangeRate`. It insists on exactly one slash. It keeps the old substitution when the denominator trims to "1", when the denominator is zero, or when either side is not a number. Otherwise it divides at scale 6 with `RoundingMode.HALF_UP` and strips trailing zeros. A fixed scale is needed because `BigDecimal.divide` without one throws on non-terminating results like 10/3. Six decimals is far finer than any weight this form deals with. A zero denominator falls back instead of throwing, so a bad rate can never make a getter fail. That matters here because Lombok's `equals`, `hashCode` and `toString` all go through this getter.

The getter itself loses the duplicated branch and calls the new helper. Its comment changes to describe the new "x/y" handling in place of the "x/1 only" warning, which would otherwise be false. The "neither source is set" branch and the final return stay as they are. The field comments also need mending: the `weightName` example list grows to show grams and tonnes, and `changeRate` is described as "x/y" instead of "x/1". The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. No public signature changes: `setWeightName(String)` and `getWeightValue()` keep their types. The activities that cast the current model to `SaleReturnItem` or loop over a list of them keep compiling and keep reading a string.

Some concrete values. The name "25kg" gives "25" today and after the change. "500g" gives "500g" today and "0.5" afterwards. "2KG" goes from "2KG" to "2", and "25公斤" from itself to "25". "1.5t" becomes "1500". With no name, the rate "25/1" gives "25" in both versions. "12/10" gives "120" today and "1.2" afterwards. "10/3" becomes "3.333333", and "5/0" stays "5/0" as before.

Edge cases deserve attention. A unit with no number, such as "g", gives an empty numerator and `BigDecimal` throws, so the text is returned. "0g" multiplies to 0.000, and stripping zeros yields "0" on current Java versions. A name like "mg" parses "m" as the number, fails, and falls back, which is acceptable since milligrams are not a realistic packing weight. A rate with two slashes keeps the old substitution, so nothing odd that worked before starts behaving differently. Whitespace around the number or the denominator is tolerated by the trimming, but the "kg" and "x/1" paths are untouched and keep any whitespace they had.

A unit test should pin down the compatibility cases first: "25kg" gives "25", an empty name gives "1", and "25/1" and "25.50/1" are returned unchanged. Then it should check the new conversions: "500g", "1.5t", "2KG", "25公斤" and "3千克". It also needs the suffix-order case "500克" giving "0.5", and the fallbacks "1 bag", "5/0" and "a/b". Finally, it should confirm that "12/10" yields "1.2" and that setting a name afterwards still takes precedence over the rate.

@@ -1,6 +1,10 @@
 package com.ralrator.ifms.models;
 
 import com.ralrator.ifms.utils.MyStringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -76,7 +80,7 @@
 
     private String   weight;
 
-    //重量名称，如 "25kg"
+    //重量名称，如 "25kg"、"500g"、"1.5t"、"25公斤"
     private String   weightName;
 
     //重量数值，由 weightName 或 changeRate 得出
@@ -146,7 +150,7 @@
     private String   packageName;
 
     private String   mainUnit;
-    //转换率，形如 "x/1"
+    //转换率，形如 "x/y"
     private String   changeRate;
     //是否生效
     private String   isEffective;
@@ -154,12 +158,12 @@
     private String   isBatch;
 
     /**
-     * Sets the weight name together with its numeric value, stripping only "kg". An empty name
-     * falls back to "1kg", so "25kg" gives "25" and no name gives "1".
+     * Sets the weight name together with its numeric value in kilograms. An empty name falls back
+     * to "1kg", so "25kg" gives "25", "500g" gives "0.5" and no name gives "1".
      */
     public void setWeightName(String weightName) {
         this.weightName = weightName;
-        this.weightValue = MyStringUtils.isNull(weightName, "1kg").replace("kg", "");
+        this.weightValue = parseWeightName(weightName);
     }
 
     /**
@@ -170,11 +174,9 @@
     public String getWeightValue() {
         //无重量名称时用转换率，转换率也为空则为1
         if (MyStringUtils.isNull(this.weightName) && MyStringUtils.isNotEmpty(this.changeRate)) {
-            // Removes every "/1", so "25/1" gives "25". Only rates of the form "x/1" yield the
-            // plain number.
-            this.weightValue = this.changeRate.replace("/1", "");
-        } else if (MyStringUtils.isNull(this.weightName) && MyStringUtils.isNotEmpty(this.changeRate)) {
-            this.weightValue = this.changeRate.replace("/1", "");
+            // "25/1" gives "25" and "12/10" gives "1.2"; a rate that cannot be read as x/y keeps
+            // the old behaviour of removing every "/1".
+            this.weightValue = parseChangeRate(this.changeRate);
         } else if (MyStringUtils.isNull(this.weightName) && MyStringUtils.isNull(this.changeRate)) {
             // Neither source is set, so the weight defaults to 1.
             this.weightValue = "1";
@@ -182,4 +184,63 @@
         // When a weight name is set, this is the value the setter stored.
         return weightValue;
     }
+
+    /**
+     * Turns a weight name into kilograms. Names containing "kg" keep the old rule of stripping
+     * "kg"; "KG", "千克" and "公斤" are kilograms, "g" and "克" grams, "t" and "吨" tonnes. A name
+     * in none of these units, or whose number cannot be read, is returned as it is.
+     */
+    private static String parseWeightName(String weightName) {
+        String text = MyStringUtils.isNull(weightName, "1kg");
+        if (text.contains("kg")) {
+            return text.replace("kg", "");
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String unit;
+        BigDecimal factor;
+        if (lower.endsWith("kg") || lower.endsWith("千克") || lower.endsWith("公斤")) {
+            unit = lower.endsWith("kg") ? "kg" : lower.substring(lower.length() - 2);
+            factor = BigDecimal.ONE;
+        } else if (lower.endsWith("克") || lower.endsWith("g")) {
+            unit = lower.substring(lower.length() - 1);
+            factor = new BigDecimal("0.001");
+        } else if (lower.endsWith("吨") || lower.endsWith("t")) {
+            unit = lower.substring(lower.length() - 1);
+            factor = new BigDecimal("1000");
+        } else {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(lower.substring(0, lower.length() - unit.length()).trim());
+            return value.multiply(factor).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns a conversion rate "x/y" into x divided by y. Rates with denominator "1", a zero
+     * denominator, more than one "/" or unreadable numbers keep the old removal of every "/1".
+     */
+    private static String parseChangeRate(String changeRate) {
+        String fallback = changeRate.replace("/1", "");
+        int slash = changeRate.indexOf('/');
+        if (slash < 0 || slash != changeRate.lastIndexOf('/')) {
+            return fallback;
+        }
+        String denominator = changeRate.substring(slash + 1).trim();
+        if ("1".equals(denominator)) {
+            return fallback;
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(denominator);
+            if (divisor.signum() == 0) {
+                return fallback;
+            }
+            BigDecimal numerator = new BigDecimal(changeRate.substring(0, slash).trim());
+            return numerator.divide(divisor, 6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
